Every default callback in the self-transfer screen interface builds its own CallbackRequiredException, so the same construction is repeated nine times. If the way a missing callback is reported ever changes, every default must be touched. The failure should be built in one place, with identical behaviour.

Each default method in SelfTransferScreen has the same body: throw new CallbackRequiredException with the method's own name as the message. There are nine copies of that statement, and they differ only in the string. How an unimplemented callback fails, which exception type and what goes into it, is one decision spread across the whole interface. Adding a callback means copying the pattern again, and a different way of reporting means changing every copy.

I want one static factory on the interface, requiredCallback(String callbackName), that returns the exception. Each default then reads throw requiredCallback("…"). Keeping the throw at the call site means the compiler still sees each default end in a throw. The helper returns the exception and does not throw it, so no method needs a dummy return after the call. I thought about having the helper work out the callback name from the stack trace so the literals could go too. That depends on stack frames being present and on method names surviving shrinking. On a mobile build the message could become a renamed or missing name, so the explicit literals stay. A private interface method would hide the helper better, but it needs a newer language level than a default-method interface guarantees. A static interface method works on Java 8.

Static interface methods are not inherited by implementing classes. So the bridge class that implements this interface, and calls such as SelfTransferScreen.super.onSessionExpired, see no new member and behave as before. The CallbackRequiredException import stays in use, in the helper. The class comment saying every default throws CallbackRequiredException stays true.

Behaviour does not change. Calling onComparisonSucceeded on an implementation that does not override it throws CallbackRequiredException with the message "onComparisonSucceeded", now and afterwards. Likewise onTransferResourceConsulted(type, list) without an override throws with "onTransferResourceConsulted". A test should call each default on a bare implementation and check both the exception type and that the message equals the method name.

@@ -31,29 +31,29 @@
      * Both values arrive as ints: the validation retries left and the mobile registration flag.
      */
     default void onTransferRequirementsValidated(int validationRetries, int hasMobileRegistration) {
-        throw new CallbackRequiredException("onTransferRequirementsValidated");
+        throw requiredCallback("onTransferRequirementsValidated");
     }
 
     /**
      * Registering and cancelling a solicitude each deliver their own response type.
      */
     default void onTransferSolicitRegistered(RegisterTransferSolicitResponse response) {
-        throw new CallbackRequiredException("onTransferSolicitRegistered");
+        throw requiredCallback("onTransferSolicitRegistered");
     }
 
     default void onTransferSolicitCancelled(CancelTransferSolicitResponse response) {
-        throw new CallbackRequiredException("onTransferSolicitCancelled");
+        throw requiredCallback("onTransferSolicitCancelled");
     }
 
     /**
      * Takes no payload: the call alone reports that the comparison passed.
      */
     default void onComparisonSucceeded() {
-        throw new CallbackRequiredException("onComparisonSucceeded");
+        throw requiredCallback("onComparisonSucceeded");
     }
 
     default void onTransferSolicitConsulted(ConsultTransferSolicitResponse response) {
-        throw new CallbackRequiredException("onTransferSolicitConsulted");
+        throw requiredCallback("onTransferSolicitConsulted");
     }
 
     /**
@@ -61,11 +61,11 @@
      * response model.
      */
     default void onContactDataConsulted(ConsultContactDataResponse response) {
-        throw new CallbackRequiredException("onContactDataConsulted");
+        throw requiredCallback("onContactDataConsulted");
     }
 
     default void onContactDataConfirmed(ConfirmContactDataResponse response) {
-        throw new CallbackRequiredException("onContactDataConfirmed");
+        throw requiredCallback("onContactDataConfirmed");
     }
 
     /**
@@ -73,10 +73,18 @@
      */
     default void onTransferResourceConsulted(ResourceType resourceType, List resources) {
         // The list is raw, so the implementation casts each element according to resourceType.
-        throw new CallbackRequiredException("onTransferResourceConsulted");
+        throw requiredCallback("onTransferResourceConsulted");
     }
 
     default void onIndicatorsConsulted(FctIndicators indicators) {
-        throw new CallbackRequiredException("onIndicatorsConsulted");
+        throw requiredCallback("onIndicatorsConsulted");
+    }
+
+    /**
+     * Builds the failure every default above throws when its callback is delivered without an
+     * override; the message is the callback's method name.
+     */
+    static CallbackRequiredException requiredCallback(String callbackName) {
+        return new CallbackRequiredException(callbackName);
     }
 }
